The date and time picker test crams both dialogs into one method and turns each wheel exactly once: the day wheel one row down, the month wheel once across a leap-year February, the hour wheel one row up. Nothing checks turning upward or by two rows, a non-leap February, a 30-day month, or a day that needs no clamping. Nothing checks turning the hour forward or keeping a minute other than 30. A failure in one dialog also hides the other. Please split the date and time coverage into focused tests and cover these cases.

Today a single test, theDateAndTimePickersPickWhatTheirWheelsAreTurnedTo, inflates the date dialog, checks its Cancel and OK labels, and wires a listener that overwrites the picked list. It then sets 10 March 2024 and turns the day wheel one row down, expecting 11. Next it sets 31 January 2024 and turns the month wheel one row down, expecting 29 February. Finally it removes the date dialog from page.root, shows the time dialog, sets 9:30 and turns the hour wheel one row up, expecting 8:30. Every wheel is exercised in one direction by one row, and each calendar rule is tried in exactly one case.

That leaves real gaps in what the pickers do for a user. The leap-year clamp is only tested for 2024, so a picker that always clamps February to 29 would pass. Clamping to a 30-day month is never tried. Nothing checks a month turn that must not clamp, so a picker that always jumps to the month's last day would pass too. Upward turns on the day wheel, downward turns on the hour wheel and two-row turns are untested. On the time side, the minute is always 30, which cannot tell "the minute is preserved" apart from "the minute is reset to 30 somewhere".

Because everything sits in one method, the first failed assertion also stops the rest. A broken day wheel hides whatever the time picker does. The time dialog only gets a clean root because of the explicit page.root.removeAllViews(). Separate tests, each with its own WidgetHostActivity from page(), remove that coupling. They also make each test name say what it checks.

I split the method into three tests. theDatePickerPicksWhatItsDayWheelIsTurnedTo keeps the button label checks and the original day turn. theDatePickerKeepsTheDayWithinTheMonthItsWheelIsTurnedTo holds the month turns. theTimePickerPicksWhatItsHourWheelIsTurnedTo holds the hour turns. None of the existing assertions goes away. The Cancel/OK labels, the 11 March result, the 29 February result and the 8:30 result all stay, each in the test that now owns it.

Both date tests need the same setup: inflate date_picker_df into page.root without attaching, show it at 1080 wide, and record the latest selection. I move that into a private helper, showDateDialog(page, picked). It keeps the original comment about page.root being used only for layout params and the comment that picked holds only the latest selection. A second small helper, wheelsOf(date), wraps the DataBindingUtil.getBinding(date.getChildAt(0)) call, along with the comment that the first child is the picker's inner layout. I considered one larger helper that also sets the date, turns and returns the result. Keeping setDate, turn and the assertion visible in each case reads better, and it matches how the file already reads.

Two-row turns rely on the tap position staying on the wheel. turn() divides the wheel height by five, one row per visible line, and taps at the middle plus rows times that fifth. For a 500 px wheel, rows = 2 taps at 250 + 200 = 450 and rows = -2 at 50, both inside. rows = 3 would tap at 550, outside the wheel. I extend turn()'s doc comment to say the argument runs from -2 to 2, so later cases stay in range.

For the day wheel, every new case calls date.setDate(2024, 3, 10) first instead of building on where the previous turn left the wheel. That way each expectation follows from the set date alone. The cases are -1 giving 9 March, 2 giving 12 March and -2 giving 8 March, alongside the existing 1 giving 11. Under the present lines none of these is checked. A day wheel that moved one row whatever row was tapped would pass, because 10 → 11 is all that is asked. With the new lines, a tap two rows down must give (2024, 3, 12), so that bug fails.

For the month wheel the new test is on a fresh page, so after its first setDate it calls page.layout(), as the day test does. Otherwise the wheel may have no height to divide into rows. The original leap-year case follows unchanged, 31 January 2024 turned on giving (2024, 2, 29). Then 31 January 2023 turned on must give (2023, 2, 28), which separates real leap-year handling from a fixed 29. 31 March 2024 turned on must give (2024, 4, 30), the 30-day clamp. The same date turned back must give (2024, 2, 29), so clamping also works when moving down. Finally 15 January 2024 turned on must give (2024, 2, 15), showing that a day every month has is left alone.

I stay away from December-to-January and January-to-December turns. Whether the month wheel wraps, and whether a wrap changes the year, is a design question the current test says nothing about. Pinning either answer would be guessing. I likewise avoid hour 0 and 23 for the same reason on the time wheel.

The time test inflates date_picker_time_df into a fresh page, so the removeAllViews call and its comment go. A comment about page.root's role takes their place, as in the date helper. The time listener writes into chosen without clearing it, so a turn that fires no callback could leave stale values behind. A later case might then pass by accident. To rule that out I reset chosen to -1 with Arrays.fill after each setTime and before each turn. Every assertion then rests on a callback from that turn. Arrays is already imported, so nothing new is needed.

The time cases are the original 9:30 turned up one row giving 8:30, then 9:30 turned down one row giving 10:30 and down two rows giving 11:30. Last, 9:05 turned up one row must give 8:05. That last case is what pins minute preservation. Under the present lines, a picker that reset the minute to 30 on every hour change would still pass the only check, chosen[1] == 30. With the new case it would report 8:30 and fail on chosen[1] == 5.

The date helper recreates the original listener exactly: it clears picked and adds year, month and day on each callback. The existing assertions keep their meaning. The date test ignores a possible callback from setDate itself, because every expected triple differs from the date just set, so a stale value would fail rather than pass.

The password, upgrade and toast tests are untouched. The imports already cover DatePicker, DatePickerDfBinding, DatePickerLayoutBinding, DatePickerTimeDfBinding, DatePickerTimeBinding, HourAndMinutePicker and WheelPicker, so the split needs no new import. The old method name disappears, but as a JUnit test it is called by nothing but the runner.

@@ -57,7 +57,10 @@
         return Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
     }
 
-    /** Taps the row `rows` rows below (or above, if negative) the middle, and lets the wheel settle. */
+    /**
+     * Taps the row `rows` rows below (or above, if negative) the middle, and lets the wheel settle.
+     * Five rows are visible, so rows runs from -2 to 2; anything further would tap outside the wheel.
+     */
     private static void turn(WidgetHostActivity page, WheelPicker wheel, int rows) {
         // Five rows are visible, the selected one in the middle.
         int row = wheel.getHeight() / 5;
@@ -76,22 +79,13 @@
         }
     }
 
-    @Test
-    public void theDateAndTimePickersPickWhatTheirWheelsAreTurnedTo() {
-        WidgetHostActivity page = page();
+    /** Shows the date dialog in page and keeps in picked the latest date its picker reports. */
+    private static DatePickerDfBinding showDateDialog(WidgetHostActivity page, final List<Integer> picked) {
         // page.root is used only for layout params (attach is false); show() is what attaches the
         // view.
         DatePickerDfBinding dateDialog = DataBindingUtil.inflate(page.getLayoutInflater(), R.layout.date_picker_df, page.root, false);
         page.show(dateDialog.getRoot(), 1080, WidgetHostActivity.wrap());
-        assertEquals("Cancel", dateDialog.btnDialogDateCancel.getText().toString());
-        assertEquals("OK", dateDialog.btnDialogDateDecide.getText().toString());
-
-        DatePicker date = dateDialog.dayPickerDialog;
-        // The DatePicker's first child is its inflated inner layout, and getBinding recovers that
-        // binding to reach the individual wheels.
-        DatePickerLayoutBinding wheels = DataBindingUtil.getBinding(date.getChildAt(0));
-        final List<Integer> picked = new ArrayList<>();
-        date.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+        dateDialog.dayPickerDialog.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // Cleared on every callback, so picked holds only the latest selection.
@@ -99,6 +93,27 @@
                 picked.addAll(Arrays.asList(year, month, day));
             }
         });
+        return dateDialog;
+    }
+
+    /**
+     * The DatePicker's first child is its inflated inner layout, and getBinding recovers that
+     * binding to reach the individual wheels.
+     */
+    private static DatePickerLayoutBinding wheelsOf(DatePicker date) {
+        return DataBindingUtil.getBinding(date.getChildAt(0));
+    }
+
+    @Test
+    public void theDatePickerPicksWhatItsDayWheelIsTurnedTo() {
+        WidgetHostActivity page = page();
+        final List<Integer> picked = new ArrayList<>();
+        DatePickerDfBinding dateDialog = showDateDialog(page, picked);
+        assertEquals("Cancel", dateDialog.btnDialogDateCancel.getText().toString());
+        assertEquals("OK", dateDialog.btnDialogDateDecide.getText().toString());
+
+        DatePicker date = dateDialog.dayPickerDialog;
+        DatePickerLayoutBinding wheels = wheelsOf(date);
         date.setDate(2024, 3, 10);
         // Laid out again before tapping, so the wheel has a height to divide into rows.
         page.layout();
@@ -106,16 +121,66 @@
         turn(page, wheels.dayPickerLayoutDate, 1);
         assertEquals(Arrays.asList(2024, 3, 11), picked);
 
+        // Each case below sets 10 March again, so its result follows from the set date alone.
+        // One row above the middle turns day 10 back to 9.
+        date.setDate(2024, 3, 10);
+        turn(page, wheels.dayPickerLayoutDate, -1);
+        assertEquals(Arrays.asList(2024, 3, 9), picked);
+
+        // Two rows below the middle move two days: 10 becomes 12.
+        date.setDate(2024, 3, 10);
+        turn(page, wheels.dayPickerLayoutDate, 2);
+        assertEquals(Arrays.asList(2024, 3, 12), picked);
+
+        // Two rows above the middle move two days back: 10 becomes 8.
+        date.setDate(2024, 3, 10);
+        turn(page, wheels.dayPickerLayoutDate, -2);
+        assertEquals(Arrays.asList(2024, 3, 8), picked);
+    }
+
+    @Test
+    public void theDatePickerKeepsTheDayWithinTheMonthItsWheelIsTurnedTo() {
+        WidgetHostActivity page = page();
+        final List<Integer> picked = new ArrayList<>();
+        DatePicker date = showDateDialog(page, picked).dayPickerDialog;
+        DatePickerLayoutBinding wheels = wheelsOf(date);
+
         // 31 January turned to February keeps to February's last day in a leap year.
         date.setDate(2024, 1, 31);
+        // Laid out again before tapping, so the wheel has a height to divide into rows.
+        page.layout();
         // The month wheel moves from 1 to 2; 31 February does not exist, so the picker reports 29
         // for 2024.
         turn(page, wheels.monthPickerLayoutDate, 1);
         assertEquals(Arrays.asList(2024, 2, 29), picked);
 
+        // 2023 is not a leap year, so the same turn stops at 28 February.
+        date.setDate(2023, 1, 31);
+        turn(page, wheels.monthPickerLayoutDate, 1);
+        assertEquals(Arrays.asList(2023, 2, 28), picked);
+
+        // April has 30 days, so 31 March turned one month on gives 30 April.
+        date.setDate(2024, 3, 31);
+        turn(page, wheels.monthPickerLayoutDate, 1);
+        assertEquals(Arrays.asList(2024, 4, 30), picked);
+
+        // Turned one month back, 31 March also keeps to February's last day.
+        date.setDate(2024, 3, 31);
+        turn(page, wheels.monthPickerLayoutDate, -1);
+        assertEquals(Arrays.asList(2024, 2, 29), picked);
+
+        // A day that every month has is kept as it is: 15 January turned on is 15 February.
+        date.setDate(2024, 1, 15);
+        turn(page, wheels.monthPickerLayoutDate, 1);
+        assertEquals(Arrays.asList(2024, 2, 15), picked);
+    }
+
+    @Test
+    public void theTimePickerPicksWhatItsHourWheelIsTurnedTo() {
+        WidgetHostActivity page = page();
+        // page.root is used only for layout params (attach is false); show() is what attaches the
+        // view.
         DatePickerTimeDfBinding timeDialog = DataBindingUtil.inflate(page.getLayoutInflater(), R.layout.date_picker_time_df, page.root, false);
-        // The date dialog is removed first, so only the time dialog is in root.
-        page.root.removeAllViews();
         page.show(timeDialog.getRoot(), 1080, WidgetHostActivity.wrap());
         HourAndMinutePicker time = timeDialog.hamPicker;
         DatePickerTimeBinding timeWheels = DataBindingUtil.getBinding(time.getChildAt(0));
@@ -129,10 +194,34 @@
         });
         time.setTime(9, 30);
         page.layout();
+        // chosen is reset after every setTime, so each check below rests on a callback from the
+        // turn itself.
+        Arrays.fill(chosen, -1);
         // One row above the middle turns hour 9 back to 8, and the minute stays at 30.
         turn(page, timeWheels.hourPickerLayoutTime, -1);
         assertEquals(8, chosen[0]);
         assertEquals(30, chosen[1]);
+
+        // One row below the middle turns hour 9 on to 10, and the minute still stays at 30.
+        time.setTime(9, 30);
+        Arrays.fill(chosen, -1);
+        turn(page, timeWheels.hourPickerLayoutTime, 1);
+        assertEquals(10, chosen[0]);
+        assertEquals(30, chosen[1]);
+
+        // Two rows below the middle move two hours: 9 becomes 11.
+        time.setTime(9, 30);
+        Arrays.fill(chosen, -1);
+        turn(page, timeWheels.hourPickerLayoutTime, 2);
+        assertEquals(11, chosen[0]);
+        assertEquals(30, chosen[1]);
+
+        // The minute set with the hour is carried along: 9:05 turned back one hour is 8:05.
+        time.setTime(9, 5);
+        Arrays.fill(chosen, -1);
+        turn(page, timeWheels.hourPickerLayoutTime, -1);
+        assertEquals(8, chosen[0]);
+        assertEquals(5, chosen[1]);
     }
 
     /**
